The constructor of the scan result dialog restores the "not shown today" checkbox through nested if/else branches, with three separate calls that set the checked state. This is hard to read and does not mirror how the state is saved. Make restoring the state as simple as saving it, with the same behaviour.

Right now the constructor does the reading itself. It fetches the stored string with getHjgShowScanResult and calls notShownCheck.setChecked(false) when the string is empty. Otherwise it parses the string into a ScanResultDialogShowTimeBean and calls setChecked(false) again if the bean is null, or setChecked(bean.isTodayNotShow()) if it is not. So three branches end in three setChecked calls, and two of them are the same. Just above, the row's visibility is picked with another full if/else, even though its two branches differ only in the constant passed. Writing the state back already has its own method, saveCheckState, so reading it inline in the constructor makes the pair lopsided.

I want the reading in a private method that returns a boolean, placed next to saveCheckState. It returns false early for an empty string and otherwise returns bean != null && bean.isTodayNotShow(). The constructor then makes one call: notShownCheck.setChecked(readSavedCheckState()). The visibility choice becomes a single conditional expression. I keep the comment about INVISIBLE keeping the row's space, because it still explains that choice. The comments that described the empty/null handling and the ignored lastDisplayTime move into the new method's javadoc, so they stay true.

The behaviour must stay exactly the same. An empty or null stored string gives false. JSON that GsonUtils parses to null gives false. A record such as {"todayNotShow":true,...} gives true, and one with false gives false, just as before. The method is still called from the constructor and dereferences scanResult without a check, so the field comment saying it must be non-null is still accurate. Both callers pass mSharedFileUtils and a boolean as today, so nothing changes for them. Passing true still shows the row, and passing false still makes it INVISIBLE rather than GONE.

A test should pin down all three restore outcomes: an empty record leaves the box unchecked, a parse result of null leaves it unchecked, and a stored true checks it. It should also check both visibility states. Saving is untouched, so a round trip through onStop and a new dialog should still restore the same flag.

@@ -61,25 +61,22 @@
 
         notShownCheck = (CheckBox)findViewById(R.id.check_not_shown_today);
         checkLayout = (LinearLayout)findViewById(R.id.layout_check);
-        if (showTodayCheck) {
-            checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the checkbox row's space in the layout, unlike GONE.
-            checkLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the checkbox row's space in the layout, unlike GONE.
+        checkLayout.setVisibility(showTodayCheck ? View.VISIBLE : View.INVISIBLE);
+        notShownCheck.setChecked(readSavedCheckState());
+    }
+
+    /**
+     * Reads the saved flag. An empty record, or JSON that parses to null, counts as unchecked.
+     * The stored lastDisplayTime is not looked at.
+     */
+    private boolean readSavedCheckState() {
+        String result = this.scanResult.getHjgShowScanResult();
+        if (TextUtils.isEmpty(result)) {
+            return false;
         }
-        String result = this.scanResult.getHjgShowScanResult();
-        // An empty record, or JSON that parses to null, leaves the checkbox unchecked.
-        if (TextUtils.isEmpty(result)) {
-            notShownCheck.setChecked(false);
-        } else {
-            ScanResultDialogShowTimeBean bean = GsonUtils.fromJson(result, ScanResultDialogShowTimeBean.class);
-            if (bean == null) {
-                notShownCheck.setChecked(false);
-            } else {
-                // Restores the saved flag without looking at the stored lastDisplayTime.
-                notShownCheck.setChecked(bean.isTodayNotShow());
-            }
-        }
+        ScanResultDialogShowTimeBean bean = GsonUtils.fromJson(result, ScanResultDialogShowTimeBean.class);
+        return bean != null && bean.isTodayNotShow();
     }
 
     /**
